The health archive list groups archives under date header rows, but a header shows only its date. To learn how many archives a date holds, the user has to scroll through the whole section. We want each date header to be able to show how many archives follow it, for example "2023-05-01（3份）".

This should be something a screen turns on, either when it creates the list or later. The two screens that show the list today should look exactly as they do now. Archive rows should not change.

Today a header row is bound with a single call, `helper.setText(R.id.tv_date, item.header)`, followed by an early return. The adapter knows nothing about the rows around a header. The file's top comment says so directly: the caller interleaves header beans with archive beans, and the adapter only reads `isHeader`. A count therefore has to come from somewhere. The options are for the caller to bake it into `header`, or for the adapter to derive it from its own data list.

Baking it into `header` would make every caller repeat the same counting logic. It would also tangle display text with the bean's date string. The adapter already holds the interleaved list through `getData()`, and the rule is simple. The archives that belong to a header are the non-header beans that follow it, up to the next header or the end of the list. So I derive the count inside the adapter. Because the comment says the adapter never groups or sorts, I only count and leave the rows where they are. I update that comment to mention the optional count.

To find the header's index I scan `getData()` and compare by identity (`==`), not with `indexOf`. I don't know how `ArchivesBean` implements equality. Two header beans with the same date text could plausibly compare equal, and then the wrong section would be counted. I also considered using the holder's layout position minus `getHeaderLayoutCount()`. The identity scan avoids depending on when the position is valid during a bind. A list of health archives is short, so a linear scan per header bind is cheap. If the bean is not found, which should not happen, the count is 0 rather than an exception.

The option has to be opt-in. Both screens build the adapter with `new ArchivesListAdapter(mData)`, and their headers must keep showing only the date. So the one-argument constructor delegates to a new two-argument constructor with `false`. The existing delegate and layout registration move unchanged into the new constructor, and it also stores the flag in `mShowSectionCount`. A public setter lets a screen switch the option after construction. It returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so that headers already on screen rebind with or without the count. Rebinding every row is acceptable for a toggle that happens rarely.

In `convert`, the header branch keeps the early return, and the off case keeps the exact call it has today. When the option is on, the text becomes `String.format("%s（%d份）", date, count)`. Here `date` is `item.header`, or an empty string when `header` is null. Without that guard, `%s` would print the word "null", whereas today a null header simply shows an empty `tv_date`. The archive-row bindings below the return are untouched.

Two examples. Suppose the data is [header "2023-05-01", archive A, archive B, archive C, header "2023-04-20", archive D]. With the option off, the first header shows "2023-05-01" and the second "2023-04-20", exactly as now. With the option on, the first shows "2023-05-01（3份）" and the second "2023-04-20（1份）". Now take a header that is the last bean in the list, or is directly followed by another header. With the option on it shows "（0份）" after its date, because the counting loop stops immediately.

There is one limitation I should keep in mind. The count is computed when the header binds. If a caller appends archives to the last section through the library's insert notifications, that header is not rebound, so its count can go stale until the next full refresh. Both screens probably reload the whole list, so this is unlikely to matter. The setter's `notifyDataSetChanged()` also gives a caller an easy way to force a refresh. I'll note the rule in the helper's comment so it isn't mistaken for a live value.

A test should pin down the counting rule against plain lists. It should cover a header followed by several archives, a header directly followed by another header, a trailing header, and two header beans with identical date text, which must each get their own section's count. It should also check that a default-constructed adapter still binds `tv_date` to the bare `header`, and that calling the setter with the current value does not trigger a rebind.

Nothing else in the file depends on the header text, so the multi-type delegate, the layouts and the archive-row bindings stay as they are. The class and top comments get a short sentence about the optional count, so they keep describing what the adapter actually does.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which each ArchivesBean's isHeader flag picks one of two layouts. Header
  * beans show only their date text. Archive beans show title, report or progress status, doctor,
  * unread reply count and a reminder. The caller interleaves the header beans with the archive
- * beans in the list; the adapter only reads that flag and never groups or sorts rows itself.
+ * beans in the list; the adapter only reads that flag and never groups or sorts rows itself. When
+ * enabled, a header's date text is followed by the number of archive beans that come after it.
  */
 package com.garvovex.tcmlive.project.archives.adapter;
 
@@ -20,17 +21,27 @@
 
 /**
  * 健康档案列表: date header rows (isHeader) and archive rows with title, progress, doctor and
- * unread replies.
+ * unread replies. Headers can optionally show how many archives their section holds.
  */
 public class ArchivesListAdapter extends BaseQuickAdapter<ArchivesBean, BaseViewHolder> {
 
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
 
+    private boolean mShowSectionCount;
+
     public ArchivesListAdapter(List<ArchivesBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showSectionCount true to append the number of archives below each header to its date
+     */
+    public ArchivesListAdapter(List<ArchivesBean> data, boolean showSectionCount) {
         // No single layout is passed here; each row's layout comes from the multi-type delegate
         // set up below.
         super(data);
+        mShowSectionCount = showSectionCount;
         setMultiTypeDelegate(new MultiTypeDelegate<ArchivesBean>() {
             @Override
             protected int getItemType(ArchivesBean item) {
@@ -44,12 +55,52 @@
                 .registerItemType(TYPE_ITEM, R.layout.item_archives_list);
     }
 
+    /**
+     * Turns the per-header archive count on or off and rebinds the rows already shown.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the archive beans that follow the given header, up to the next header or the end of
+     * the list. The header is found by identity so headers with the same date text stay apart.
+     * The count is taken when the header binds and is refreshed only when that header rebinds.
+     */
+    private int countSectionItems(ArchivesBean header) {
+        List<ArchivesBean> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArchivesBean item) {
         // A header row only fills tv_date; the early return keeps the archive-row bindings away
         // from the header layout.
         if (item.isHeader) {
-            helper.setText(R.id.tv_date, item.header);
+            if (mShowSectionCount) {
+                String date = item.header == null ? "" : item.header;
+                helper.setText(R.id.tv_date, String.format("%s（%d份）", date, countSectionItems(item)));
+            } else {
+                helper.setText(R.id.tv_date, item.header);
+            }
             return;
         }
         helper.setText(R.id.tv_title, item.getTitle());
